The agreement/help web page screen treats its WebView as if it lived as long as the fragment, but the WebView belongs to the fragment's view. Each time the view is torn down and built again, for example when the screen goes onto the back stack or the same fragment instance is shown again, a new WebView is made and the old one is never destroyed. It keeps its resources until the fragment itself dies. Only the last WebView is ever released. The WebView should be released together with its view. When the view is rebuilt, the user should get back the page they were on rather than a fresh reload.

Today `initView` builds everything from the view it is given. It finds the `WebView` in the inflated layout, stores it in the `web` field, configures JavaScript and the two clients, and then calls `loadPageFromArguments`. That method sets the title from TYPE and calls `web.loadUrl`. The only teardown is in `onDestroy`, which calls `super.onDestroy()` and then `web.destroy()`. Between those two points the `web` field is simply overwritten whenever `initView` runs again.

That mismatch is the bug. A fragment's view can be destroyed and recreated many times while the fragment instance survives. That happens when it sits on the back stack, and also when a parent keeps one instance around and shows it more than once. The settings screen holds a single `WebAgreementFragment` in a field, so that reuse is probably what happens in this program. Each recreation inflates a fresh layout, so `initView` assigns a new `WebView` to `web`. The previous one is dropped without `destroy()`, along with its loaded page and renderer resources. When `onDestroy` finally runs it destroys only the most recent instance.

A concrete case: the fragment is shown with TYPE `service.html`, so WebView A loads `file:///android_asset/service.html`. The user leaves and the view is destroyed; today nothing happens to A. The fragment is shown again, and WebView B loads the same URL. When the fragment is finally destroyed, only B is destroyed and A has leaked. There is a second problem in the same lifecycle. If the fragment is ever destroyed without a view having been created, `web` is still null and `onDestroy` throws.

The right home for the release is `onDestroyView`, the callback that matches the view `web` came from. There I stop any loading, detach the WebView from its parent so nothing in the hierarchy still holds it, call `destroy()`, and set `web` to null. This runs before `super.onDestroyView()`, while the view is still intact. With the release there, `onDestroy` has nothing left to do with the WebView. I drop that override entirely; if it kept calling `web.destroy()`, it would now hit the nulled field. Moving the release is better than destroying the old WebView at the top of `initView`. That alternative would still leave the old WebView alive for as long as the view is gone, and would still not cover the final teardown.

Destroying the WebView with its view has a cost. Whatever the user had done in it goes too: the scroll position, and any link they followed, since `LinkWebViewClient` keeps links inside the view. Today that state is not preserved either, because a recreated view always reloads from TYPE. Still, once the release is in place, it costs little to keep it. Before destroying, I ask `web.saveState` to write into a new `Bundle`. I keep that bundle in a new field only if `saveState` returns non-null, which is how it signals success. In `initView`, after the clients are set, I pass a kept bundle to `restoreState`. I clear the field right away, so the state is used only once.

Restoring and loading must not both happen, or the fresh `loadUrl` would overwrite the restored page. `loadPageFromArguments` therefore gains a boolean telling it whether to load. It still picks the title from TYPE in every case, because the title `TextView` belongs to the new layout and must be filled regardless. It calls `web.loadUrl(path)` only when asked to. `initView` passes true unless `restoreState` returned a non-null history. If the restore fails, the page loads from the arguments exactly as today. I update the method's javadoc, which currently describes the load as unconditional. I also extend the comment in `initView`: the ordering it requires still holds, because a restore also runs after the clients are set.

On the first display, and after a fresh fragment is created, there is no kept state. The boolean is true, and behaviour is exactly what it is now. The same TYPE gives the same path and the same title string: `user_service` for `service.html`, `user_private` for `privacy.html`, `user_aid` for anything else. An empty TYPE or missing arguments still does nothing in `loadPageFromArguments`. In that case a restored page would simply stay visible, which is reasonable.

`onPause` and `onResume` stay as they are. A fragment is always paused before its view is destroyed, and resumed only after a view exists, so `web` is set whenever they run. The null check in `onDestroyView` only covers a view that was created without `initView` having completed. The kept bundle lives on the fragment instance only. After a configuration change that recreates the fragment, the page loads fresh from TYPE as it does today, and no stored format or argument key changes.

Tests should pin down four things. After the view is destroyed, the WebView it held has been destroyed and the field no longer references it. Showing the same instance twice leaves exactly one live WebView. A recreated view shows the restored page and the correct title without issuing a new `loadUrl`. A fragment destroyed without ever creating a view no longer throws.

@@ -24,12 +24,15 @@
  */
 public class WebAgreementFragment extends BaseFragment {
     private WebView web;
+    // WebView state kept when the view is destroyed, restored once when the view is rebuilt
+    private Bundle webState;
     /**
-     * Does nothing without arguments or with an empty TYPE. Otherwise the path is the asset prefix
-     * plus TYPE, and only the title differs: service.html and privacy.html get their own strings,
-     * and any other name gets the help string.
+     * Does nothing without arguments or with an empty TYPE. Otherwise the title is chosen from
+     * TYPE: service.html and privacy.html get their own strings, and any other name gets the help
+     * string. The page at the asset prefix plus TYPE is loaded only when loadPage is true; when it
+     * is false the page the WebView has already restored is kept.
      */
-    private void loadPageFromArguments() {
+    private void loadPageFromArguments(boolean loadPage) {
         Bundle args = getArguments();
         if (args != null) {
             //TYPE 为要加载的html文件名
@@ -51,7 +54,9 @@
                     path = "file:///android_asset/" + type;
                     title.setText(this.getString(R.string.user_aid));
                 }
-                web.loadUrl(path);
+                if (loadPage) {
+                    web.loadUrl(path);
+                }
             }
         }
     }
@@ -64,19 +69,39 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
         web.setWebViewClient(new LinkWebViewClient(this));
+        // Restores the page kept when the previous view was destroyed, if any; the kept state is
+        // used once and then dropped.
+        boolean restored = false;
+        if (webState != null) {
+            restored = web.restoreState(webState) != null;
+            webState = null;
+        }
         // Must run after web is assigned and its clients are set, so the first load already uses
-        // LinkWebViewClient.
-        loadPageFromArguments();
+        // LinkWebViewClient. The title is always set; the page is loaded only if nothing was
+        // restored.
+        loadPageFromArguments(!restored);
 }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_agreement, container, false);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 释放资源
-        web.destroy();
+    public void onDestroyView() {
+        // 释放资源: the WebView belongs to this view, so it is released with it instead of being
+        // left behind when the view is rebuilt
+        if (web != null) {
+            Bundle state = new Bundle();
+            if (web.saveState(state) != null) {
+                webState = state;
+            }
+            web.stopLoading();
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onPause() {
